Reminders can silently disappear when the game schedules many of them. Every alarm takes the next of twenty request codes in strict rotation, so the twenty-first reminder always overwrites whatever sits on code 0. That happens even when code 0 still holds a long reminder that has not fired yet, while other codes belong to short alarms that have already gone off. A long build or upgrade reminder can therefore be lost behind a burst of short ones. Reuse should fall on a code whose alarm has already fired. A still-pending reminder should be replaced only when all twenty codes are genuinely busy.

Today each `scheduleAlarm` overload builds its "WOEM_EVENT" intent, wraps `requestCounter` back to 0 once it reaches 20, and passes the counter to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. It then sets the alarm and increments the counter. The code's own comments say what follows. An equal PendingIntent reuses the same token and overwrites its extras, and `set()` on it replaces the earlier alarm's time. So the code chosen decides which existing reminder gets replaced. The counter picks it purely by call order and ignores whether that earlier alarm is still waiting.

The cause is that the scheduler keeps no record of when each code's alarm is due. It cannot tell a code whose reminder already fired, and is safe to reuse, from one whose reminder is hours away. I want to store the elapsed-realtime trigger time per code in a `long[20]`, `pendingTriggerTimes`. A new alarm then takes the first code whose stored time is earlier than now. A time of 0 counts as never used, and elapsed realtime is always above 0. Only when every code is still pending does it fall back to the existing round-robin counter.

Here is an example. Alarm A is set for eight hours on code 0. Nineteen one-minute alarms then take codes 1 to 19. Two minutes later one more is scheduled. Under the present lines the counter stands at 20, wraps to 0, and the new reminder replaces A, so the eight-hour reminder never arrives. Under the new lines code 0's stored time is still in the future, but code 1's time has passed. The new alarm lands on code 1 and A survives. In a second case, twenty eight-hour alarms are pending and a twenty-first arrives. The new code finds no free code, falls back to the counter at 0, and replaces code 0, just as today. The fallback keeps the old behaviour exactly where no better choice exists.

I considered replacing the pending alarm that fires soonest, instead of using the counter, when all are busy. That changes which reminder is lost in the full case, and it has no clearer claim to being right. The counter is already there and documented, so I keep it. It now advances only on the fallback path, inside the new `nextRequestCode` helper. The helper goes next to `cancelAll2` and is shared by all three overloads, so the wrap logic lives in one place instead of three copies.

The comparison is strict: a code is free only if its time is below now. A zero delay gives `triggerAt` equal to now. A second call in the same millisecond then sees that code as busy and does not clobber an alarm that is about to fire. The trigger time is recorded only after `alarmManager.set` succeeds, inside the null check. A missing AlarmManager or an exception therefore leaves the code's recorded time unchanged. The old comment about the exception skipping the increment no longer applies, so I drop it. One narrow risk remains. On newer Android versions `set()` is inexact and delivery can lag the trigger time, so a code just past its time could still be waiting briefly. Reusing it then costs at most one reminder that was already due. That is far better than the present loss of reminders that are hours away.

`cancelAll2` has to forget the recorded times as well as resetting `requestCounter`. Otherwise cancelled alarms would keep their codes looking busy until their old trigger times pass. After the reset every code reads as free and the next alarm takes code 0, as the existing comment promises. I clear the array with a plain loop so no new import is needed. The cancel loop over 0 through 20 and the `mgr.cancelAll()` call stay as they are.

Several comments become false and must change: the class header's description of codes coming from a wrapping counter, and the field comment saying the twenty-first call always replaces the first code. Callers are unaffected. `ClashOfClansActivity` calls only `schedule`, `scheduleWithData`, `scheduleWithDataAndCount` and `refresh`, and those signatures and their forwarding stay the same. The intent action, the extra keys and the delays passed to the AlarmManager do not change either, so the receiver sees the same broadcasts.

A test would use a controllable elapsed clock and a fake alarm manager. It should check several things. Codes 0 to 19 are used in order on a fresh scheduler. After the short alarms' times pass, the next alarm takes the lowest expired code rather than code 0. With all twenty pending, the counter fallback replaces code 0, then code 1. After `refresh`, scheduling starts again at code 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminder alarms that broadcast a "WOEM_EVENT" intent carrying a type and optionally
- * the name and level extras, under the same keys AlarmReceiver reads. Each alarm takes the next
- * request code from a counter that wraps at 20, so at most twenty distinct alarms are pending at
- * once. cancelAll2 removes them by rebuilding the same intents for every code, then clears all
+ * the name and level extras, under the same keys AlarmReceiver reads. Each alarm takes the first
+ * of twenty request codes whose previous alarm has already fired, falling back to a counter that
+ * wraps at 20 only when all of them are still pending, so at most twenty distinct alarms are
+ * pending at once. cancelAll2 removes them by rebuilding the same intents for every code, then clears all
  * shown notifications; refresh and the schedule wrappers only forward to these methods.
  */
 package com.zenvonia.clashofclans.alarm;
@@ -21,10 +22,15 @@
 {
 	private ClashOfClansActivity activity;
 	/**
-	 * Request code for the next PendingIntent, kept in 0..19: the 21st call wraps back to 0 and
-	 * replaces the alarm that first used that code.
+	 * Round-robin fallback for the request code, kept in 0..19. It is only consulted when all
+	 * twenty codes still have an alarm waiting to fire; the code it points at is then replaced.
 	 */
 	private int requestCounter = 0;
+	/**
+	 * Elapsed-realtime trigger time of the last alarm set under each request code; a code whose
+	 * time has passed (or is still 0) has no pending alarm and may be reused.
+	 */
+	private final long[] pendingTriggerTimes = new long[20];
 	
 	public AlarmScheduler ( ClashOfClansActivity activity )
 	{
@@ -38,28 +44,25 @@
 			final Intent eventIntent = new Intent("WOEM_EVENT");
 			eventIntent.putExtra("type", type);
 			
-			// The wrap check runs before use, so a counter left at 20 by the previous call is
-			// turned into 0 here.
-			if (requestCounter >= 20)
-			{
-				requestCounter = 0;
-			}
+			// Prefer a code whose earlier alarm has already fired, so a still-pending reminder is
+			// only replaced when all twenty codes are waiting.
+			final long now = SystemClock.elapsedRealtime();
+			final long triggerAt = now + delayMilleseconds;
+			final int requestCode = nextRequestCode(now);
 			
 			// With the same action and request code, FLAG_UPDATE_CURRENT reuses the pending intent
 			// and overwrites its extras, and set() on an equal PendingIntent replaces the earlier
 			// alarm's time.
-			final PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCounter, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCode, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null)
 			{
 				// Elapsed-realtime time counts from boot including sleep and wakes the device, so
 				// a delay of 60000 fires a minute later even if the wall clock changes.
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMilleseconds, alarmIntent);
-			}
-			
-			// Advanced even when no AlarmManager was found; an exception skips this line, so the
-			// next call reuses the same code.
-			requestCounter++;
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+				// Recorded only once the alarm is really set, so a failed call leaves the code free.
+				pendingTriggerTimes[requestCode] = triggerAt;
+			}
 		}
 		catch (Exception e)
 		{
@@ -77,19 +80,17 @@
 			eventIntent.putExtra("name", String.valueOf(objectName)); // as a trip through the system reads it back
 			eventIntent.putExtra("level", objectLevel);
 			
-			if (requestCounter >= 20)
-			{
-				requestCounter = 0;
-			}
-			
-			final PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCounter, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			final long now = SystemClock.elapsedRealtime();
+			final long triggerAt = now + delayMilleseconds;
+			final int requestCode = nextRequestCode(now);
+			
+			final PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCode, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null)
 			{
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMilleseconds, alarmIntent);
-			}
-			
-			requestCounter++;
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+				pendingTriggerTimes[requestCode] = triggerAt;
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,19 +106,17 @@
 			eventIntent.putExtra("type", type);
 			eventIntent.putExtra("name", String.valueOf(objectName)); // as a trip through the system reads it back
 			
-			if (requestCounter >= 20)
-			{
-				requestCounter = 0;
-			}
-			
-			final PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCounter, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			final long now = SystemClock.elapsedRealtime();
+			final long triggerAt = now + delayMilleseconds;
+			final int requestCode = nextRequestCode(now);
+			
+			final PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCode, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null)
 			{
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMilleseconds, alarmIntent);
-			}
-			
-			requestCounter++;
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+				pendingTriggerTimes[requestCode] = triggerAt;
+			}
 		}
 		catch (Exception e)
 		{
@@ -125,12 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Picks the request code for a new alarm: the lowest code whose last alarm is due before now
+	 * (or was never set), otherwise the round-robin code from requestCounter, which replaces the
+	 * alarm still pending under it.
+	 */
+	private int nextRequestCode ( long now )
+	{
+		for (int i = 0; i < pendingTriggerTimes.length; i++)
+		{
+			if (pendingTriggerTimes[i] < now)
+			{
+				return i;
+			}
+		}
+		
+		if (requestCounter >= pendingTriggerTimes.length)
+		{
+			requestCounter = 0;
+		}
+		return requestCounter++;
+	}
+	
 	public void cancelAll2()
 	{
 		try
 		{
-			// Restarts the cycle so the next alarm after a cancel uses code 0.
+			// Restarts the cycle and marks every code free, so the next alarm after a cancel uses code 0.
 			requestCounter = 0;
+			for (int i = 0; i < pendingTriggerTimes.length; i++)
+			{
+				pendingTriggerTimes[i] = 0;
+			}
 			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 			
 			// Codes 0 through 20 cover every code the scheduler hands out; cancel matches on
